Every API URL gets the default parameters appended without looking at what the URL already holds. When a configured or downloaded URL already carries one of the default keys, for example a fixed `locale`, the request ends up with that key twice and two different values. The server then has to guess which one counts.

Parameters that are already part of a URL should be treated as a deliberate choice. They should keep their value and not be sent again. Default parameters should still fill in every key the URL does not carry.

The builder takes a path or a Uri, calls buildUpon to keep whatever query the URI already has, and then hands the builder to appendParameters. appendParameters asks getParameters for a fresh HashMap of nine default keys: platform, deviceId, model, locale, preview, appId, os, version and smallestScreenWidthDp. It then calls appendQueryParameter for each entry. The comment in buildUriBuilder(Uri) already spells out the weak spot. appendQueryParameter only ever adds and never replaces, so a key already present in the URI is sent a second time.

The URIs come from configuration and from downloads: resource URLs, download URLs, image and thumbnail URLs. Whoever produces them can put a key such as locale into them on purpose. Take a path of "resources/list?locale=de_DE" on a device whose default locale is en_US. Today the result contains "locale=de_DE" and, somewhere later, "locale=en_US", together with the other eight defaults. The order of the defaults is unspecified because they come from a HashMap. A server reading the first value gets de_DE. One reading the last value gets en_US. Neither answer is guaranteed by anything on the client.

I want the value already in the URI to win. The default is skipped for any key the builder already holds. For the example above, the new result is "locale=de_DE" followed by the eight other defaults, and locale appears exactly once. A path without any overlapping key, such as "resources/list?page=2", gives the same query as today: page=2 plus all nine defaults.

I could replace the existing value with the default instead. That is what a naive reading of "fix the duplicate" might suggest. But it would make an explicit parameter in a URL pointless, and it would silently override whatever the producer of the URL intended. Keeping the URI's value is the only choice that respects both sides. The defaults are defaults, and they fill gaps.

The check belongs in appendParameters, not only in buildUriBuilder(Uri). appendParameters is public and takes an arbitrary Builder, so a caller may pass one that already holds query parameters. Filtering there covers both entry points with one rule. It also makes a second call on the same builder harmless. Today calling appendParameters twice doubles all nine keys. Afterwards the second call finds every key present and appends nothing.

To learn which keys the builder holds, I call build() on it and ask the resulting Uri for getQueryParameterNames(). build() only reads the builder's fields and returns a new Uri, so the builder stays usable and the loop can keep appending to it afterwards. The set of names is taken once, before the loop. It reflects the state the caller handed in, not the parameters appended during the loop, so every default key is still checked against the original query only. Since getParameters returns a map, the defaults themselves cannot collide with each other.

Opaque URIs need a guard. getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, because such a URI has no query part that could be read. For that case the helper returns an empty set, and every default is appended as before. appendQueryParameter already turns an opaque builder into a hierarchical one, so that path behaves exactly as it does today. The helper is a private static method at the end of the class, next to the other small private helper. It takes a Builder and returns a Set of names that is never null.

Names are compared exactly and case-sensitively, as getQueryParameterNames reports them after decoding. A URI carrying "Locale=de_DE" therefore still gets "locale=en_US" appended. I keep that deliberately. The server's keys are probably case-sensitive, and folding case here would invent an equivalence the protocol does not promise.

A key that is present with an empty value, such as "?locale=", counts as present. The empty value stays and no default locale is added. That follows from treating the URI's parameters as intentional. A producer that wants the default simply leaves the key out. A key present several times in the URI is left as it is, since the client has no business cleaning up the URL's own query. The defaults just do not add yet another copy.

getParameters stays exactly as it is and still returns all nine keys. It has no URI to look at, and other code may rely on the full map. I only extend its documentation to say that filtering happens when the parameters are appended, not in the map.

The empty-path branch of buildUriBuilder(String) is untouched. It still returns a bare Builder with no defaults at all. The non-empty branch still parses the path and delegates to buildUriBuilder(Uri), so it picks up the new rule without any code change of its own.

Several comments have to follow. The comment in buildUriBuilder(Uri) currently claims a key such as locale ends up twice, which will no longer be true, so it now says the URI's value is kept and the key appears once. The comment in appendParameters gains a sentence on why present keys are skipped. The class description and the javadoc of both buildUriBuilder methods now state that existing query parameters take precedence, because callers will observe that difference. The imports grow by Collections for the empty set and Set for the helper's return type. Both come from the standard library.

For callers, the only observable change is for URLs that already contain one of the nine default keys. Those now get one value, the URL's own, instead of two. Every call in the program passes a path string or a Uri and still receives a Builder, so all of them compile unchanged. The query parameter names the server sees, the values for keys that are absent from the URL, and the protocol itself stay the same.

A test should pin down a few cases. A path with "locale=de_DE" must yield exactly one locale value, de_DE, while the other eight defaults are still present. A path with no overlapping keys must yield all nine defaults plus its own parameters. Calling appendParameters twice on one builder must not duplicate any key. A key present with an empty value must stay empty. An opaque URI must not throw and must still receive all defaults. A differently cased key such as "Locale" must not suppress the lowercase default.

@@ -9,16 +9,22 @@
 import com.raltalor.purple.android.app.config.ReleaseMode;
 import com.raltalor.purple.android.app.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helper class to append default parameters for API calls to a given URI.
+ * <p>
+ * Default parameters are only appended for keys the URI does not carry yet. A parameter that is
+ * already part of the URI, for example a fixed {@code locale} in a configured URL, keeps its value
+ * and is not sent a second time.
  */
 public class ApiUrlBuilder {
 
@@ -54,6 +60,8 @@
     /**
      * Builds a {@code URI.Builder} for a given path. If the path is empty, an empty
      * {@code URI.Builder} instance without default parameters will be returned.
+     * Query parameters already contained in the path take precedence over the default
+     * parameters and are not appended a second time.
      *
      * @param path the path as string
      *
@@ -74,19 +82,24 @@
     /**
      * Builds a {@code URI.Builder} for a given URI object.
      *
-     * @param uri the Uri instance to append the default parameters to
+     * @param uri the Uri instance to append the default parameters to; parameters it already
+     *            carries are kept and not appended again
      *
      * @return the builder instance
      */
     public Builder buildUriBuilder(final Uri uri) {
-        // buildUpon keeps the query the URI already has. appendQueryParameter adds and never
-        // replaces, so a key already in the URI, such as "locale", ends up in the query twice.
+        // buildUpon keeps the query the URI already has. appendParameters skips every default key
+        // that is already in that query, so a key such as "locale" keeps the URI's value and
+        // appears only once.
         final Builder builder = uri.buildUpon();
         return appendParameters(builder);
     }
 
     /**
      * Appends default parameters to a given {@link Builder} instance.
+     * <p>
+     * Only keys the builder does not hold yet are appended. Parameters already present keep their
+     * value, so calling this method more than once on the same builder adds nothing new.
      *
      * @param builder the Uri builder to append parameters to
      *
@@ -95,8 +108,14 @@
     public Builder appendParameters(final Builder builder) {
         // The map is rebuilt on every call, so locale and screen width reflect the state at call
         // time. Being a HashMap, the order of parameters in the query string is unspecified.
+        // appendQueryParameter adds and never replaces, so keys the builder already carries are
+        // skipped to keep the existing value instead of sending the key twice.
+        final Set<String> existingNames = getQueryParameterNames(builder);
         final Map<String, String> parameters = getParameters();
         for (final Entry<String, String> parameterEntry : parameters.entrySet()) {
+            if (existingNames.contains(parameterEntry.getKey())) {
+                continue;
+            }
             builder.appendQueryParameter(parameterEntry.getKey(), parameterEntry.getValue());
         }
         return builder;
@@ -104,6 +123,9 @@
 
     /**
      * Gets all default parameters.
+     * <p>
+     * The map always holds every default key, regardless of any URI. Keys that a URI already
+     * carries are only filtered out when the parameters are appended to a builder.
      *
      * @return the map with default parameters keys and values
      */
@@ -166,4 +188,23 @@
         return releaseMode == ReleaseMode.TEST;
     }
 
+    /**
+     * Gets the names of the query parameters a builder currently holds.
+     * <p>
+     * An opaque URI has no query that could be read, so no names are reported for it and every
+     * default parameter is appended as before.
+     *
+     * @param builder the Uri builder to inspect
+     *
+     * @return the set of parameter names, never {@code null}
+     */
+    private static Set<String> getQueryParameterNames(final Builder builder) {
+        // build() only reads the builder's state, so the builder can still be used afterwards.
+        final Uri uri = builder.build();
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
 }
